When a kiosk asks for several discounts on one order item, the answer is all or nothing. If a single discount fails validation, every discount on that item is reported as declined, even those the customer is entitled to, so the kiosk quotes too high a price.

Such an item should keep the discounts that can be accepted, earlier requested ones taking precedence, and only the rest should come back as declined. The error text should then say which discount was refused and why. Items whose discounts are all accepted or all refused should be answered as they are today.

The all-or-nothing behaviour sits in tryApplyItemDiscount. It builds a map from the item to its whole list of discounts and makes one DiscountPopupFragment.validateDiscounts call for it. If onSuccess fires, the whole list is set on the item and all external IDs are returned as applied. If onError fires, nothing is set and all external IDs are returned as declined, together with the one exception message. The comment at the top of the function says the same: the discounts are either all applied or all declined.

The cause is that one callback outcome stands for the whole list. onError receives only an exception, so the function cannot tell which discount caused the refusal. A kiosk customer with one good discount and one bad one therefore loses both, and the reply gives no hint that the good one would have passed alone.

Take an item named Latte with the discounts "A1" and "B2", where "B2" is refused with the message "not eligible" and "A1" is fine on its own. The present lines return an empty applied list, declined IDs ["A1", "B2"] and the error "not eligible". What I want is applied ["A1"], declined ["B2"], and an error that names the refused discount. If the formatted name of "B2" is "Staff", that error is "Staff: not eligible", and the finished text for the order reads "Item Latte: Staff: not eligible".

I keep the validation of the full list as the first step. When it passes, the result is the one produced today, with a single validation call. That is probably the common case, and it should not pay for the new behaviour. Only a refusal leads to further checks.

The obvious fallback is to validate each discount alone and apply those that pass. I reject it because two discounts can each be valid alone and still be refused together, for instance if one of them does not allow stacking. Setting both on the item would then apply a combination that validation has already turned down. Instead I check each discount on top of the ones accepted before it. Whatever ends up on the item has then been validated as exactly that set.

This makes the order of the request matter. If "A1" and "B2" are fine separately but not together, "A1" stays because it comes first, and "B2" is declined. I prefer that to searching for the cheapest combination: it is predictable, it needs few calls, and the kiosk can express a preference through the order in which it lists the IDs.

Validation and application have to be separated for this. Today onSuccess calls setItemLevelDiscountsToApply directly, so reusing that callback for trial checks would write intermediate sets to the item. The callback now only reports an ItemDiscountCheck, which holds whether the list was accepted and the message if it was not. The item is written once, in applyAcceptedItemDiscounts, after the final set is known. A dedicated small type is clearer here than DiscountValidationResult, because an exception may have a null message and a missing message must not be read as acceptance.

When the candidate list has grown to the same size as the requested list, it is the list that the first call has already refused. I reuse combinedCheck there instead of asking again. This covers the single-discount item without a special case: its only candidate list is the full list, so it is declined after one validation call. With "A1" and "B2", the second call checks ["A1"], and the check of both together is answered from the first result.

If nothing is accepted, the function returns all IDs as declined with the message from the combined check. That is the answer given today, including the text without a discount name in front. For an item with several discounts there are additional checks before that answer, but the kiosk sees no difference.

The same store discount can appear twice for one item, because two requested IDs may match the same stored one. If the full list is refused, walking through it naively could report that ID as both applied and declined. I go through the discounts distinct by mobileId, so the repeated entry is tried once. For a list holding "A1" twice, the distinct list has one entry while the requested list has two, so the sizes differ and "A1" gets a real check of its own instead of inheriting the combined refusal. The first validation still receives the list as requested, so an accepted list is handled as before.

The shape of the result does not change. appliedDiscountIds, declinedDiscountIds and errorMessage already exist on DiscountValidationResult, so the reply needs no new field. What a kiosk can notice is that one item may now contribute to both lists, and that an error message can accompany applied IDs. Several refusals on one item are joined with "; ", the separator that finalErrorMessage already uses between items. The comments on the calculation reply and on the message format should mention this, since both are where someone would look it up.

Timing changes slightly. The present success path sets the discounts inside the callback, resumes the continuation, and then logs. In the new lines the callback resumes first, and the item is set and logged when the coroutine continues. tryApplyItemDiscount still returns only after the item is set, so its caller cannot observe a result that has not been applied yet. The old remark about the log running after the resume no longer holds and goes away. The error log stays in the callback, so a refused item with several discounts can produce more than one such line.

One thing still has to be checked outside this function: validateDiscounts is called more often for a refused item, so it must be safe to repeat. It takes the discounts as arguments and reports through a callback, so it is probably a pure check, but if it can open a prompt on the device, the retries could show that prompt again. I would confirm this before release.

Tests should pin down five cases for one item: a list accepted as a whole needs one validation and declines nothing; one bad discount among good ones leaves the good ones applied and names the bad one in the error; two discounts that cannot be combined keep the first; a fully refused list returns the combined message unchanged; and a single refused discount is validated only once. It is also worth asserting that setItemLevelDiscountsToApply is called exactly once when something is accepted and never when nothing is, because a leaked trial set would change the price without appearing in the reply.

@@ -85,6 +85,12 @@
 
 private const val OBJECT_LIST_KEY = "objects"
 
+/**
+ * Outcome of validating one set of discounts for an order item. The error message can be null even
+ * when the set is refused.
+ */
+private class ItemDiscountCheck(val isAccepted: Boolean, val errorMessage: String? = null)
+
 object SumUpKioskManager {
 
     @JvmField
@@ -288,6 +294,7 @@
      * In mapped mode, an order with no discount IDs is saved and kept without a reply. An order
      * for which the store has no mapped discounts gets an error reply and is deleted. Otherwise
      * order-level and item-level discounts each produce their own MappedDiscountCalculation reply.
+     * In the item-level reply, one item can have some of its discounts applied and others declined.
      */
     private fun handleOnHoldOrder(order: DBOrder) {
         scope.launch {
@@ -457,6 +464,10 @@
      * x's stored external ID to applied and "y" to notFound. The applied IDs are the store's own
      * external IDs, which can be longer than the requested ones because matching also accepts a
      * suffix.
+     *
+     * When an item's discounts are refused as a set, those that can still be accepted are applied
+     * and only the rest are declined. For example, an item with "A1" and "B2", where only "B2" is
+     * refused, adds "A1" to applied and "B2" to declined.
      */
     suspend fun applyItemLevelDiscounts(order: DBOrder, storeAvailableDiscounts: List<DBDiscount>): DiscountValidationResult {
         val appliedDiscountIds = mutableListOf<String>()
@@ -492,7 +503,8 @@
         }
 
         // For example, errors on two items give "Item Latte: msg1; Item Bagel: msg2". No errors
-        // gives null.
+        // gives null. A partly declined item also names the discount, as in
+        // "Item Latte: Staff: msg1".
         val finalErrorMessage = if (errorMessages.isEmpty()) null else errorMessages.joinToString("; ")
 
         return DiscountValidationResult(
@@ -503,35 +515,86 @@
         )
     }
 
+    /**
+     * The discounts are validated together first. If the set is refused, each discount is checked
+     * on top of the ones accepted before it, so earlier discounts take precedence and the applied
+     * set has always been validated as a whole.
+     */
     private suspend fun tryApplyItemDiscount(
         order: DBOrder,
         item: DBOrderItem,
         discounts: List<DBDiscount>
     ): DiscountValidationResult {
-        // All discounts of one item are validated together, so they are either all applied or all
-        // declined. Discounts without an external ID are left out of the ID lists.
+        val combinedCheck = checkItemDiscounts(order, item, discounts)
+        if (combinedCheck.isAccepted) {
+            return applyAcceptedItemDiscounts(item, discounts)
+        }
+
+        val acceptedDiscounts = mutableListOf<DBDiscount>()
+        val declinedDiscounts = mutableListOf<DBDiscount>()
+        val errorMessages = mutableListOf<String>()
+
+        // Two requested IDs can match the same store discount, which is tried only once here.
+        discounts.distinctBy { it.mobileId }.forEach { discount ->
+            val candidates = acceptedDiscounts + discount
+            // A candidate list as long as the requested one is the set that was refused above.
+            val check = if (candidates.size == discounts.size) combinedCheck else checkItemDiscounts(order, item, candidates)
+
+            if (check.isAccepted) {
+                acceptedDiscounts.add(discount)
+            } else {
+                declinedDiscounts.add(discount)
+                check.errorMessage?.let { errorMessages.add("${discount.formattedName}: $it") }
+            }
+        }
+
+        if (acceptedDiscounts.isEmpty()) {
+            return DiscountValidationResult(
+                declinedDiscountIds = discounts.mapNotNull { it.externalId },
+                errorMessage = combinedCheck.errorMessage
+            )
+        }
+
+        return applyAcceptedItemDiscounts(item, acceptedDiscounts, declinedDiscounts, errorMessages)
+    }
+
+    /**
+     * Sets the accepted discounts on the item and builds its result. Discounts without an external
+     * ID are left out of the ID lists.
+     */
+    private fun applyAcceptedItemDiscounts(
+        item: DBOrderItem,
+        accepted: List<DBDiscount>,
+        declined: List<DBDiscount> = emptyList(),
+        errorMessages: List<String> = emptyList()
+    ): DiscountValidationResult {
+        item.setItemLevelDiscountsToApply(accepted)
+        SumUpManager.log("SumUp Kiosk Channel 1: Item-level discounts %s applied to item %s", accepted.joinToString { it.formattedName }, item.displayName)
+
+        return DiscountValidationResult(
+            appliedDiscountIds = accepted.mapNotNull { it.externalId },
+            declinedDiscountIds = declined.mapNotNull { it.externalId },
+            errorMessage = if (errorMessages.isEmpty()) null else errorMessages.joinToString("; ")
+        )
+    }
+
+    private suspend fun checkItemDiscounts(
+        order: DBOrder,
+        item: DBOrderItem,
+        discounts: List<DBDiscount>
+    ): ItemDiscountCheck {
+        // Only validates the given discounts as one set. The item itself is not changed here.
         return suspendCoroutine { continuation ->
             val discountsMap = mapOf(item to discounts)
 
             DiscountPopupFragment.validateDiscounts(order, order.customer, order.cashier, null, discountsMap, object : Callback<Void>() {
                 override fun onSuccess(result: Void?) {
-                    item.setItemLevelDiscountsToApply(discounts)
-                    val discountExternalIds = discounts.mapNotNull { it.externalId }
-                    // The continuation resumes before the log call, so the log runs after the
-                    // caller may already have continued.
-                    continuation.resume(DiscountValidationResult(appliedDiscountIds = discountExternalIds))
-                    SumUpManager.log("SumUp Kiosk Channel 1: Item-level discounts %s applied to item %s", discounts.joinToString { it.formattedName }, item.displayName)
+                    continuation.resume(ItemDiscountCheck(isAccepted = true))
                 }
 
                 override fun onError(ex: Exception?) {
-                    val discountExternalIds = discounts.mapNotNull { it.externalId }
                     SumUpManager.log("SumUp Kiosk Channel 1: Error applying item-level discounts %s to %s: %s", discounts.joinToString { it.formattedName }, item.displayName, ex?.message)
-                    continuation.resume(
-                        DiscountValidationResult(
-                            declinedDiscountIds = discountExternalIds,
-                            errorMessage = ex?.message
-                        )
-                    )
+                    continuation.resume(ItemDiscountCheck(isAccepted = false, errorMessage = ex?.message))
                 }
             })
         }
